Tapping the banner caption disables it even when the gallery has no other page to move to, so it can stop responding to taps. Such a tap should do nothing, and supplying a new gallery should always leave the caption ready for tapping.

onCaptionClicked turns the caption panel off before it looks at how many pages there are, and relies on a later event to turn it back on. onImageSwitched is the event that normally does so. That works when the tap really moves the banner. With a single image it does not: the position is already the last one, so the handler selects page 0, which is the page on display. Whether ViewFlow reports a switch for that still has to be checked, but a page that does not change is a poor thing to wait for.

setAdapter has a related gap. If a gallery is replaced after a caption tap but before its switch arrives, the panel is still off, and a start position of -1 selects nothing that might produce a switch. The new gallery then inherits a lock that belongs to the old one. Making the panel clickable once the new adapter is in place ends that, and doing it before the start position is applied covers both the ignored and the accepted case.

For the tap itself, I prefer to leave early when the last position is below 1. Re-enabling the panel straight after setSelection would also unlock it, but would still select the current page for nothing, and would weaken the protection against repeated taps when wrapping. Take one image at position 0: today the panel goes off and setSelection(0) runs; afterwards neither happens. An empty gallery has a last position of -1 and is treated the same way. With 4 images the last position is 3, so position 3 still goes to 0 and position 1 still scrolls to 2, with the panel off meanwhile.

Tests should pin down that a caption tap with zero or one page leaves the panel clickable and asks ViewFlow for no selection, that a tap with several pages still disables it, and that setAdapter with -1 makes a disabled panel clickable again. The comments about when the panel comes back need to match.

@@ -64,6 +64,9 @@
     public void setAdapter(GalleryAdapter adapter, int defaultPosition) {
         adapter.setListener(this::onImageClicked);
         viewFlow.setAdapter(adapter);
+        // A caption tap on the previous gallery may still be waiting for its switch, which need
+        // not arrive any more, so the new gallery starts with the caption enabled.
+        captionPanel.setClickable(true);
         // A start position outside the range, such as -1, is ignored, and the ViewFlow keeps
         // whatever selection it has.
         if (defaultPosition >= 0 && defaultPosition < viewFlow.getViewsCount()) {
@@ -93,8 +96,8 @@
     }
 
     void onImageSwitched(View view, int position) {
-        // Re-enables the caption panel that onCaptionClicked disabled, so another caption tap is
-        // accepted only after the switch it started has arrived.
+        // Re-enables the caption panel that onCaptionClicked disabled: the switch that the caption
+        // tap started has arrived, so the next tap can be accepted.
         captionPanel.setClickable(true);
         captionLabel.setText(getBackgroundText(position));
         if (listener != null) {
@@ -111,15 +114,21 @@
     }
 
     void onCaptionClicked(View view) {
-        // Stays disabled until the next switch or image click, which blocks repeated taps in the
-        // meantime.
+        int lastPosition = viewFlow.getViewsCount() - 1;
+        // With one image or none there is no other page to move to, so no switch to wait for.
+        if (lastPosition < 1) {
+            return;
+        }
+
+        // Stays disabled until the next switch, image click or new adapter, which blocks repeated
+        // taps in the meantime.
         captionPanel.setClickable(false);
 
         int currentPosition = viewFlow.getSelectedItemPosition();
 
         // For example, with 4 images, position 3 jumps straight back to 0 through setSelection,
         // while position 1 scrolls to 2.
-        if (currentPosition >= (viewFlow.getViewsCount() -1)) {
+        if (currentPosition >= lastPosition) {
             viewFlow.setSelection(0);
         } else {
             viewFlow.scrollToSelection(++currentPosition);
